A patient photo is always uploaded under the name of the local file, which is often a temporary or camera-generated name. Callers should be able to give the upload a name of their own. When no name is given, the local file name should still be sent, exactly as it is today.

Today `setupUpload` builds two parts from the photo. One is a description body holding `photoFile.getName()`. The other is a multipart part under the field "picture" whose filename is also `photoFile.getName()`. The server therefore only ever sees whatever the file on disk happens to be called. Presenters probably hand in files written to a cache or produced by the camera, so that name says nothing about the patient photo. The caller has no way to influence it short of renaming the file before the upload.

I want an optional upload name that is set the same way as the other inputs: a setter alongside `setMk`, `setPk` and `setPhotoFile`. A private field holds it. In `setupUpload` I resolve one effective name and use it for both the description body and the part's filename, so the two can never disagree. I prefer this to renaming or copying the file, which touches the filesystem and can fail. I also prefer it to a parameter on `execute`, which is an override of the base use case and is called by several presenters.

If the name is null or empty, I fall back to `photoFile.getName()` using the `TextUtils.isEmpty` check already used in this class. Existing callers never call the new setter, so they send exactly what they send now. The form field name "picture", the media type and the URL step stay untouched, and nothing the server relies on changes shape. The name is kept on the instance like `mk` and `pk`, so it persists across executions until it is reset. A caller that reuses the use case should clear it with null.

Take a photo file named tmp_8812.jpg. With no name set, the description body and the part filename are both "tmp_8812.jpg", as before. After `setUploadName("avatar.jpg")`, both become "avatar.jpg". An empty string behaves like no name and yields "tmp_8812.jpg". A test should pin down these three cases by checking the description and part handed to `PostUploadImagePatient`.

@@ -29,6 +29,7 @@
     private String mk;
     private String pk;
     private File photoFile;
+    private String uploadName;
 
     @Inject
     public PostPatientPhoto(GetUrlUpload getUrlUpload, PostUploadImagePatient postUpload) {
@@ -93,11 +94,21 @@
         this.photoFile = photoFile;
     }
 
+    public String getUploadName() {
+        return uploadName;
+    }
+
+    // Optional; a null or empty name keeps sending the photo file's own name.
+    public void setUploadName(String uploadName) {
+        this.uploadName = uploadName;
+    }
+
     private void setupUpload(String uploadUrl) {
         RequestBody requestFile = RequestBody.create(photoFile, MediaType.parse(""));
 
-        RequestBody descriptionName = RequestBody.create(photoFile.getName(), MultipartBody.FORM);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("picture", photoFile.getName(), requestFile);
+        String fileName = TextUtils.isEmpty(uploadName) ? photoFile.getName() : uploadName;
+        RequestBody descriptionName = RequestBody.create(fileName, MultipartBody.FORM);
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("picture", fileName, requestFile);
 
         uploadPhoto.setDescription(descriptionName);
         uploadPhoto.setFile(photo);
